On the search screen, the list can stop matching the search it belongs to. Paging sends whatever is in the search box, so text typed but not submitted gets mixed into the current results. Late replies can overwrite or extend a newer search. A search without matches leaves the previous rows under the empty header.

Load-more should always continue the search on screen, and pull-to-refresh should repeat the last submitted one, even after a blank submission. Outdated replies, recommendations included, should be ignored. A search without matches should clear old rows and offer no further paging.

The screen has three ways to ask for results: a submitted keyword, a pull-to-refresh and a load-more. All three set the shared refreshing flag and call requestSearch. The flag is read once when the parameters are built and again when the reply is merged, and nothing ties those two reads together. Whatever happens between sending and receiving can change what the reply is taken to mean.

The keyword has a similar split. The editor action stores trimmed text in keyword, but requestSearch uses that field only to decide whether to send anything. The text actually sent is read afresh from the box in buildSearchParams. For a submitted search the two agree. For a load-more they may not, because the user is free to type between submitting and scrolling.

A concrete case: the user submits "music", gets a full page, and the cursor ends up as, say, "812". They then type "travel" without submitting and scroll to the end. The present lines send keywords "travel" with _request_id "812", a cursor taken from the "music" results, and append whatever comes back to the "music" rows. With the new lines the request carries "music" and "812", and "travel" only matters once it is submitted.

The second case is about timing. Suppose a first-page request is outstanding and a load-more begins before it is answered. loadMore sets refreshing to false, so when the first page arrives it is treated as a continuation and appended to the old list. In the other direction, a load-more reply landing after a new search has started is treated as a first page and replaces everything. Both follow directly from the flag being shared.

The third case is the search without matches. On an empty first page the code resets lastRequestId to "0", shows the header and calls loadRecommend, but leaves the adapter alone. If "music" is on screen and "zzzz" finds nothing, the "music" rows sit under the no-match header until recommendations arrive, and they stay there if that call fails, since its onFail is empty. That branch also does not turn load-more off. Now the rows are cleared and paging is disabled before the recommendations are requested.

My approach is to describe each request as a small immutable value holding its keyword, its cursor and whether it is a first page. It is created when the gesture happens and passed through to the parameters, the callbacks and the merge. The refreshing flag then has no purpose and goes away. What a reply means is settled when the request is made, so later typing or gestures cannot alter it.

I considered the smaller fix of sending the keyword field instead of the box text. That cures the plain typing case but neither of the timing ones. It also fails when a new search is submitted and does not succeed: keyword already holds the new text while the list and lastRequestId still belong to the old one, so the next load-more would again mix the two. The keyword for paging has to come from the search on screen, not from the last one submitted.

That is why I keep two references. pendingRequest is the request whose reply is awaited, and shownRequest is the first page whose outcome is displayed. shownRequest moves only when a first page comes back with code "0" and a list object, in the same place where the rows are replaced or cleared. Load-more takes its keyword from there, so the keyword and lastRequestId always describe the same list. Pull-to-refresh uses keyword, which lets a user retry a failed search by pulling.

Outdated replies are recognised by identity. When a callback fires, finishRequest compares its request with pendingRequest. If they differ, the callback does nothing at all, not even hiding the loading dialog, because that dialog may belong to the newer request. The newer one ends the dialog and both indicators when it is answered, exactly as either callback does today, including finishRefresh(1000). Comparing keywords would not be enough, since a refresh sends the same text twice.

Load-more needs one extra rule. If it could replace a pending first page, a stray scroll would discard a search the user has just submitted. So while a first page is awaited, loadMore only stops its own indicator. It does the same when no first page has ever succeeded, because there is nothing to continue. Today a load-more in that state, with a keyword stored, would send a request with cursor "0"; pulling to refresh covers that case properly.

Recommendations are a second asynchronous reply aimed at the same adapter. A slow one can currently replace the matches of a later search. I pass the originating request into loadRecommend and compare it with shownRequest instead of pendingRequest. That way a newer search that is still running, or that ends in failure, does not cost the user their recommendations, while one that has already put its own outcome on screen does.

The blank submission also needs care. The editor action assigns keyword before checking it, so submitting an empty box shows the toast but also wipes the stored search, and every later pull then sends nothing. The new lines store the text only when it is not blank. The toast stays, and the results on screen remain refreshable. The early exit for an empty keyword is still needed for a pull before any search has been made.

One visible side effect is that refreshing a search that still has no matches clears the recommendations briefly before they are loaded again. I accept that, because old rows under that header are the thing being fixed. The callbacks touch views, so they probably all arrive on the main thread, and I rely on that for the plain fields; it is worth confirming in the client. AnchorMatchFragment opens the screen with a bare intent and the generated binding calls back(), so neither is affected, and search() stays public with the same signature.

Tests should hold replies back and release them in a chosen order. They should pin that a load-more after unsubmitted typing sends the submitted keyword with its own cursor, that a load-more reply released after a newer search changes neither rows nor dialog, and that a load-more during a pending first page sends nothing. They should also check that an empty first page empties the adapter and disables paging, that late recommendations do not replace newer matches, and that a failed new search leaves load-more continuing the old one.

@@ -1,9 +1,10 @@
 /*
  * Search screen that lists users matching a typed keyword and pages through the results with a
  * server cursor. An editor action on the search box stores the trimmed keyword and calls search.
- * That call, the pull-to-refresh listener and the load-more listener all go through requestSearch.
- * The shared refreshing flag decides two things: whether the request starts from cursor "0", and
- * whether the results replace or extend the adapter's list. handleSearchResult parses the reply,
+ * That call, the pull-to-refresh listener and the load-more listener each lead to a SearchRequest,
+ * which fixes the keyword, the cursor and whether the results replace or extend the adapter's
+ * list. requestSearch sends it and ignores the reply if a later request has taken its place.
+ * handleSearchResult parses the reply,
  * keeps the last item's request id as the next cursor, and turns load-more off once a page comes
  * back short. A first page with no matches shows the empty-result header and fills the list from a
  * recommendation endpoint.
@@ -70,13 +71,15 @@
 
     private SearchResultAdapter adapter;
     /**
-     * Trimmed search text, captured only when the editor action fires; while it is empty,
-     * requestSearch sends nothing and just stops the refresh indicators.
+     * Trimmed text of the last submitted search; a blank submission leaves it as it was.
+     * Pull-to-refresh repeats it, and while it is empty a refresh sends nothing and just stops the
+     * indicators.
      */
     private String keyword;
     /**
-     * Cursor sent as _request_id on load-more. It holds the get_request_id of the last item of the
-     * latest non-empty page and is reset to "0" when a fresh search finds nothing.
+     * Cursor sent as _request_id on load-more, always belonging to the search of shownRequest. It
+     * holds the get_request_id of the last item of the latest non-empty page and is reset to "0"
+     * when a fresh search finds nothing.
      */
     private String lastRequestId = "0";
     /**
@@ -84,10 +87,16 @@
      */
     private int pageSize = 50;
     /**
-     * True for a new search or pull-to-refresh, false for load-more. It is set before each request
-     * and read twice: when building the params and again when merging the response.
-     */
-    private boolean refreshing = true;
+     * First-page request whose outcome is on screen, be it matches or the empty-result header.
+     * Load-more continues this search, and recommendations are shown only while the search they
+     * were fetched for is still this one. Null until a first page has been answered.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * Request whose reply is still awaited, or null. A reply to any other request is outdated and
+     * is ignored.
+     */
+    private SearchRequest pendingRequest;
 
     /**
      * Empty-result header, hidden until a fresh search returns no rows; tipView carries its
@@ -149,8 +158,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyword = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    keyword = input;
                     search();
                 } else {
                     ToastUtils.showToast(SearchActivity.this, getResources().getString(R.string.search_not_empty_text));
@@ -179,19 +189,25 @@
     }
 
     /**
-     * Pull-to-refresh restarts from the first page, so the response replaces the list.
+     * Pull-to-refresh restarts the last submitted search from the first page, so the response
+     * replaces the list.
      */
     private void refreshList() {
-        refreshing = true;
-        requestSearch();
-    }
-
-    /**
-     * Load-more continues from lastRequestId, so the response is appended.
+        requestFirstPage();
+    }
+
+    /**
+     * Load-more continues the shown search from lastRequestId, so the response is appended. Nothing
+     * is sent before a first page has been shown, nor while one is awaited, because that page is
+     * about to replace the list this one would extend.
      */
     private void loadMore() {
-        refreshing = false;
-        requestSearch();
+        boolean firstPagePending = pendingRequest != null && pendingRequest.firstPage;
+        if (shownRequest == null || firstPagePending) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestSearch(new SearchRequest(shownRequest.keyword, lastRequestId, false));
     }
 
 
@@ -206,48 +222,70 @@
      * either callback hides.
      */
     public void search() {
-        refreshing = true;
         showLoadingDialog();
-        requestSearch();
-    }
-
-    /**
-     * Both callbacks end both the refresh and the load-more indicators, since the same request
-     * serves either gesture. finishRefresh(1000) delays closing the header by 1000 ms.
-     */
-    private void requestSearch() {
-        if (!TextUtils.isEmpty(keyword)) {
-            tv_search_tip.setVisibility(View.GONE);
-            HttpClient2.getInstance().request(new HttpCallback2() {
-                @Override
-                public void onFail(Object dataobj) {
-                    hideLoadingDialog();
-                    swipeRefreshLayout.finishRefresh(1000);
-                    swipeRefreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void onSuccess(Object dataobj) {
-                    hideLoadingDialog();
-                    swipeRefreshLayout.finishRefresh(1000);
-                    swipeRefreshLayout.finishLoadMore();
-                    if (dataobj != null) {
-                        handleSearchResult((String) dataobj);
-                    }
-                }
-            }, "post", buildSearchParams(), "api/User.Info/search");
-        } else {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the last submitted search.
+     */
+    private void requestFirstPage() {
+        if (TextUtils.isEmpty(keyword)) {
             // With no keyword, only the indicators are stopped so a pull gesture does not hang.
             swipeRefreshLayout.finishRefresh(1000);
             swipeRefreshLayout.finishLoadMore();
+            return;
         }
+        requestSearch(new SearchRequest(keyword, "0", true));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, so a reply to an earlier request that is
+     * still on its way is ignored when it arrives.
+     */
+    private void requestSearch(final SearchRequest request) {
+        pendingRequest = request;
+        tv_search_tip.setVisibility(View.GONE);
+        HttpClient2.getInstance().request(new HttpCallback2() {
+            @Override
+            public void onFail(Object dataobj) {
+                finishRequest(request);
+            }
+
+            @Override
+            public void onSuccess(Object dataobj) {
+                if (finishRequest(request) && dataobj != null) {
+                    handleSearchResult((String) dataobj, request);
+                }
+            }
+        }, "post", buildSearchParams(request), "api/User.Info/search");
+    }
+
+    /**
+     * Ends the loading dialog and both the refresh and the load-more indicators, since the awaited
+     * request may have replaced one started by another gesture. finishRefresh(1000) delays closing
+     * the header by 1000 ms.
+     *
+     * @return false if the request is outdated; the dialog and indicators then belong to the
+     * request that replaced it and are left alone
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        hideLoadingDialog();
+        swipeRefreshLayout.finishRefresh(1000);
+        swipeRefreshLayout.finishLoadMore();
+        return true;
     }
 
     /**
      * A body whose code is "0" carries a page of NearbyBean. Any other code only shows the
-     * server's message, and the list is left as it was.
-     */
-    private void handleSearchResult(String dataobj) {
+     * server's message, and the list is left as it was, together with the search and cursor that
+     * load-more continues from.
+     */
+    private void handleSearchResult(String dataobj, SearchRequest request) {
         Log.e("TAG", dataobj);
         JsonParser jsonParser = new JsonParser();
         Type type = new TypeToken<BaseListBean<NearbyBean>>() {
@@ -259,21 +297,23 @@
                     (listBean != null && listBean.getList() != null ? listBean.getList().size() : 0) + "");
             if (listBean != null) {
                 List<NearbyBean> searchList = listBean.getList();
-                // An empty page means different things by mode. On load-more it marks the end, so
-                // loading more is disabled. On a fresh search it means no matches, so
-                // recommendations are shown.
+                // An empty page leaves nothing further to load, so loading more is disabled. On a
+                // first page it also means no matches, so recommendations are shown.
                 if (searchList == null || searchList.isEmpty()) {
-                    if (!refreshing) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    } else {
+                    swipeRefreshLayout.setEnableLoadMore(false);
+                    if (request.firstPage) {
+                        shownRequest = request;
                         lastRequestId = "0";
-                        // No matches: show the empty header and fall back to recommendations.
+                        // No matches: drop the rows of the previous search, show the empty header
+                        // and fall back to recommendations.
+                        adapter.setNewData(null);
                         followChatLayout.setVisibility(View.VISIBLE);
-                        loadRecommend();
+                        loadRecommend(request);
                     }
 
                 } else {
-                    if (refreshing) {
+                    if (request.firstPage) {
+                        shownRequest = request;
                         // First page replaces whatever is shown, including recommendations from an
                         // earlier empty search.
                         adapter.setNewData(searchList);
@@ -303,9 +343,11 @@
 
     /**
      * Fetches one page of 20 rows of type "6" from a separate endpoint. A non-empty list replaces
-     * the adapter data, and a failure is ignored, leaving the empty header showing.
-     */
-    private void loadRecommend() {
+     * the adapter data, and a failure is ignored, leaving the empty header showing. The given
+     * request is the search that found nothing; once another first page is on screen, the reply is
+     * ignored.
+     */
+    private void loadRecommend(final SearchRequest request) {
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
         params.put("_rows", "20");
@@ -318,6 +360,10 @@
 
             @Override
             public void onSuccess(Object dataobj) {
+                // A later search has filled the list by now, so these rows no longer belong there.
+                if (request != shownRequest) {
+                    return;
+                }
                 if (dataobj != null) {
                     JsonParser jsonParser = new JsonParser();
                     Type type = new TypeToken<BaseListBean<NearbyBean>>() {
@@ -340,19 +386,37 @@
 
 
     /**
-     * Reads the box again instead of using keyword, so text typed since the last editor action is
-     * what gets sent. The cursor is "0" while refreshing, otherwise lastRequestId.
-     */
-    private HashMap<String, String> buildSearchParams() {
+     * Takes keyword and cursor from the request alone, so text typed since the last editor action
+     * is not sent until it is submitted.
+     */
+    private HashMap<String, String> buildSearchParams(SearchRequest request) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("keywords", editText.getText().toString().trim());
-        if (refreshing) {
-            params.put("_request_id", "0");
-        } else {
-            params.put("_request_id", lastRequestId);
-        }
+        params.put("keywords", request.keyword);
+        params.put("_request_id", request.requestId);
         params.put("_rows", String.valueOf(pageSize));
         return params;
     }
 
+    /**
+     * One page asked of the search endpoint. Its values are fixed when the request is made, so
+     * typing or gestures that follow cannot change what the reply means.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        /**
+         * Cursor sent as _request_id; "0" asks for the first page.
+         */
+        final String requestId;
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        final boolean firstPage;
+
+        SearchRequest(String keyword, String requestId, boolean firstPage) {
+            this.keyword = keyword;
+            this.requestId = requestId;
+            this.firstPage = firstPage;
+        }
+    }
+
 }
